The start run always walks through all five tabs and gives each one three seconds to settle before saving it. When only one or two screens matter, say after a layout change to the Bible tab, every run still pays for all of them and rewrites every PNG. I want a `tabs` system property that takes a comma-separated list of tab names (home, other_date, bible, reminder, about). Only those tab screens should be captured. The splash is still saved. Leaving the property out should keep today's full run. A misspelt name should stop the run at once rather than quietly capture nothing.

Today start() declares the five tag names just before its loop. The loop starts every tab through App.startTab(main, i), waits with App.settle(3000) and saves the screen under the tag's name. Nothing from outside can narrow that list. The only knob is the location property, so every run costs at least fifteen seconds of settling on top of the two-second idle for the splash. It also writes screen-home.png through screen-about.png whether or not they were wanted.

What I want is a second optional property in the same spirit as location. It is read from System.getProperty with an empty default, and comma-separated parts are trimmed the way the location parts are. The values are the tag names already in the array, which are also the suffixes of the PNG files the user sees in target. Using those names rather than indices means a user can type exactly what appears in the file names.

The selection has to keep the index. App.startTab takes the tab's position, so the loop must still count over the whole tags array and skip the positions that are not wanted. It must not iterate over the chosen names. Otherwise "bible" alone would start tab 0 and save the home screen under the wrong name. So the loop keeps i running from 0 to tags.length and continues early when tags[i] is not in the wanted set. A skipped tab is neither started nor settled. That is where the time is saved. Tabs are started by index from the same main activity, so they are probably independent of one another, and leaving one out should not change how the next one starts. That still has to be checked against App, though.

I put the parsing in a small static helper next to save() rather than inline in start(). It takes the property name and the tags and returns a set. A blank value, after trimming, selects every tag, so an unset property gives exactly today's run. Otherwise each part is trimmed and empty parts are ignored, so "bible," or "bible, about" both work. Any other name throws IllegalArgumentException with the list of known tags. The match is case-sensitive, just as the file names are. I considered just filtering unknown names out, but a typo like "bibel" would then produce a run that saves only the splash and looks successful, and that is worse than failing.

Validation should happen before anything else. So I move the tags declaration to the top of start() and compute the selection there, ahead of the location fix and the splash. A bad name then stops the run before any activity is built or any file is written. The splash is still always saved. The property only concerns tab screens, and the splash is needed anyway to obtain MainActivity's intent. One edge case is a value made only of commas, such as ",". That is not blank, yet yields no names, so only the splash is saved. I think that is a reasonable way to ask for just the splash, and I document it as such.

Here are two examples. With no tabs property, the present lines and the new lines behave the same: five tabs started, fifteen seconds of settling, and six files written including the splash. With -Dtabs="bible, about" the present code ignores the property and does the full run. The new code builds the set {bible, about}. It skips i = 0, 1 and 3, starts and settles only indices 2 and 4, and writes screen-splash.png, screen-bible.png and screen-about.png, with six seconds of settling instead of fifteen. With -Dtabs=Bible the new code throws before the splash is built, with a message listing home, other_date, bible, reminder and about.

Besides the loop and the new helper, the class Javadoc needs its usage line extended with the new property, and its description of starting "each tab's activity" made accurate. The helper needs imports of java.util Arrays, HashSet, List and Set. Files from an earlier full run are left in target untouched. That matches the current behaviour of only ever overwriting the files a run writes.

If this is pinned down in a check, the helper is the easy target. A blank value gives all five tags, "bible, about" gives those two, "home,," gives only home, and an unknown name throws with the name in the message. The loop's use of the original index is the part most worth guarding, because a mistake there would mislabel screens rather than fail.

@@ -26,12 +26,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The start under the host: `mvn test -Pstart [-Dlocation=LAT,LON]`. It runs the launcher
- * activity, lets the splash hand over, opens MainActivity from the intent the splash started,
- * starts each tab's activity from its tab spec as a tab host does, and writes each screen to
- * target/screen-*.png.
+ * The start under the host: `mvn test -Pstart [-Dlocation=LAT,LON] [-Dtabs=TAG,...]`. It runs
+ * the launcher activity, lets the splash hand over, opens MainActivity from the intent the splash
+ * started, starts each selected tab's activity from its tab spec as a tab host does, and writes
+ * each screen to target/screen-*.png. Without the tabs property every tab is selected; the splash
+ * is always saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
 
 	@Test
 	public void start() throws IOException {
+		String[] tags = { "home", "other_date", "bible", "reminder", "about" };
+		// The tabs property is read first, so a misspelt tab name stops the run before the
+		// location is fixed or any activity is built.
+		Set<String> wanted = selected("tabs", tags);
 		// The location is applied only when the property contains a comma. Both parts are trimmed,
 		// so "51.5, -0.12" works, and a part that is not a number throws NumberFormatException and
 		// stops the run.
@@ -59,13 +68,42 @@
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-		String[] tags = { "home", "other_date", "bible", "reminder", "about" };
 		for (int i = 0; i < tags.length; i++) {
+			// The index still runs over every tag, since startTab takes the tab's position. A tab
+			// left out of the tabs property is neither started nor given time to settle.
+			if (!wanted.contains(tags[i])) {
+				continue;
+			}
 			Activity tab = App.startTab(main, i);
 			// Each tab gets three seconds to settle before its screen is drawn.
 			App.settle(3000);
 			save(tab, tags[i]);
 		}
+	}
+
+	/**
+	 * Reads the comma-separated tab names from the given property. A blank property selects every
+	 * tag. Otherwise each part is trimmed and empty parts are ignored, so a value of only commas
+	 * selects no tab at all; a name that is not among the tags throws IllegalArgumentException.
+	 */
+	static Set<String> selected(String property, String[] tags) {
+		List<String> known = Arrays.asList(tags);
+		String value = System.getProperty(property, "").trim();
+		if (value.isEmpty()) {
+			return new HashSet<>(known);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown tab '" + name + "', expected one of " + known);
+			}
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	static void save(Activity activity, String name) throws IOException {
